When a day has both a tablet and a mobile header image, the sync only ever tries the tablet one. If that download fails or the data is not a readable image, the day is saved with an empty header, although a mobile image is on offer. The download also has no time limit set, so a silent image server can hold up the whole sync. Please use the mobile image whenever the tablet one yields nothing usable, and treat a stalled or broken-off download as a failure. The header should be empty only when neither image can be had.

The step that prepares the header reads two addresses from the day, `tablet` and `mobile`, and settles on one of them before anything is downloaded. The mobile address takes over only when `headerImageUrl.isNullOrBlank()` holds for the tablet one. From there a single call to `encodeImageBase64` decides what is stored, and its result overwrites `mobile` on the day.

So the fallback covers a missing address but not a failing one. `encodeImageBase64` catches any exception, leaves `bitmap` null and ends with an empty string. That is sensible for keeping the sync alive, but the caller takes the empty string as final. The mobile address has already been read into `mobileImageUrl` at that point and simply goes unused.

The loss is lasting for that edition. The day is saved with an empty `mobile`, and the sync time is written once the dates and the day are stored. Later runs that find the local data up to date then have no reason to fetch the image again, so one bad response for the larger picture probably leaves the reader without a header until the next stale check. The original mobile address is gone as well, because the same property held it.

There is a second way to lose the header, and it is worse. `URL(url).openStream()` uses the connection's default timeouts, which are zero, meaning wait without limit. A server that accepts the connection and then says nothing gives neither an exception nor a null bitmap. A fallback that waits for failure would never start in that case, so a time limit belongs to this work and is not a separate improvement.

I want the choice to be made on results, not on addresses. I build a short ordered list of candidates, tablet then mobile, leave out null and blank entries, and encode them one at a time until one gives a non-empty string. The empty string already means that an address gave nothing, so I can keep that convention and need no new result type. The signature of `encodeImageBase64` stays as it is.

A smaller alternative is to append a second `encodeImageBase64(mobileImageUrl)` call when the first result is empty. It works, but it needs its own null and blank handling, and it asks for the same address twice when the tablet one was blank and mobile had already been substituted. Putting the rules in `headerImageUrls` keeps them in one place, and `distinct()` ensures that two equal addresses lead to one attempt. Starting with mobile would be cheaper on data, but it would reverse the present preference for the tablet picture.

Another option is to let the error escape and have the reactive chain retry. I reject that because a picture should not decide whether the news itself is saved. The catch block stays, still printing the stack trace, and now returns null from the small function that does the download. The dates and the day are therefore saved whatever happens to the image, as they are today.

For the limits I open the connection explicitly and set ten seconds for connecting and fifteen for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download can still finish. A server that pauses longer than fifteen seconds now counts as failed where it might have been waited for before. That is a deliberate difference, and with a second candidate available it is a fair price. Named constants make both figures easy to find and adjust.

I also read the body fully before decoding it. At present `BitmapFactory.decodeStream` pulls from the network while it decodes, and as far as I know it can swallow a read error and return null or a partly filled picture. With `readBytes()` a timeout or a dropped connection surfaces as an exception in my own code, so a half-received tablet image leads to the mobile one. The cost is holding the compressed file in memory briefly, which is normally small next to the decoded bitmap.

Take a tablet address that answers 404 and a mobile address that serves a valid image. Under the present lines `headerImageUrl` is the tablet address because it is not blank, `openStream()` throws, `bitmap` stays null and `mobile` becomes an empty string. Under the new lines the list holds both addresses, the first attempt gives an empty string, the second gives the PNG as Base64, and that text is stored in `mobile`.

Now take a tablet value of three spaces with the same mobile address. Today the blank check swaps in the mobile address and the image is encoded once. With the new lines the blank entry is filtered out, the list has one element, and the same address is fetched once. If both values are null, the present elvis gives an empty string, and the new loop has nothing to visit and returns an empty string too. A working tablet image ends the loop at once, so mobile is not fetched needlessly.

Some cases need no special care but are worth knowing. If `headerImages` itself is null, the assignment through `?.` is skipped together with its right-hand side, as before, so no download starts. Both addresses are read as arguments before `mobile` is overwritten, so the fallback never mistakes encoded text for an address. When both servers are silent, the sync waits for two attempts in sequence, which is bounded for a silent server, where today it is not.

The rest of the program should notice nothing structural. `SyncEngineJob` gets its `SyncUseCase` by injection and `QueueFactory` builds it through the constructor, and I leave the constructor alone; everything new is private. The stored value is still PNG data in unwrapped Base64. The comment at the top of the source and the description of `encodeImageBase64` need rewording so that they describe two attempts, and I add a debug line for each address that yields nothing, because a null bitmap otherwise leaves no trace.

A test should pin down the order and the stopping rule: with a good tablet image only that one is requested, with a failing tablet image the stored header comes from mobile, and with both failing the header is empty while the dates and the day are still saved. It should also cover a body that breaks off halfway and a tablet response that is not an image. Since decoding relies on Android classes, these probably belong in an instrumented test against a small local server, where a stalled response can be staged as well.

@@ -4,7 +4,8 @@
  * today's start hour in EST. A stale result leads on only when the date repository reports that
  * data is ready. Then the available dates and the first date's day are fetched, the header image
  * is downloaded and Base64-encoded, and the dates, the day and the sync time are saved in that
- * order.
+ * order. The tablet header image is tried first, and the mobile one is tried when the tablet image
+ * is missing or gives nothing usable.
  */
 package com.norvovex.nwsty.data.content
 
@@ -93,14 +94,13 @@
                 val dates = it.first?.toList() ?: return@flatMapCompletable Completable.complete()
                 val today = it.second ?: return@flatMapCompletable Completable.complete()
 
-                // Prefer the tablet image, fall back to the mobile one; the result is stored as Base64 in mobile
-                var headerImageUrl = today.headerImages?.tablet
-                val mobileImageUrl = today.headerImages?.mobile
-                if (headerImageUrl.isNullOrBlank()) {
-                    headerImageUrl = mobileImageUrl
-                }
-                // With neither image URL, the header is stored as a failed download would be.
-                today.headerImages?.mobile = headerImageUrl?.let { encodeImageBase64(it) } ?: ""
+                // Both URLs are read here, before mobile is overwritten with the Base64 result.
+                val imageUrls = headerImageUrls(
+                    today.headerImages?.tablet,
+                    today.headerImages?.mobile
+                )
+                // The header is stored as an empty string only when no URL gives a usable image.
+                today.headerImages?.mobile = encodeFirstAvailable(imageUrls)
                 // Dates are saved before the day; the sync time is written once both are stored.
                 return@flatMapCompletable dateRepo.saveDates(dates)
                     .andThen(newsRepo.saveDay(today))
@@ -109,17 +109,12 @@
     }
 
     /**
-     * Downloads and decodes the image at url and re-encodes it as PNG Base64 without line wraps. A
-     * thrown exception or a null bitmap gives an empty string, so a failed download never fails
-     * the sync.
+     * Downloads and decodes the image at url and re-encodes it as PNG Base64 without line wraps.
+     * An empty string means that this url gave no usable image, so that the next one can be tried
+     * and a failed download never fails the sync.
      */
     private fun encodeImageBase64(url: String): String {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val bitmap = downloadBitmap(url)
 
         val baos = ByteArrayOutputStream()
         val base64Image = bitmap?.let {
@@ -133,6 +128,50 @@
     }
 
     /**
+     * Lists the header image URLs in the order in which they are tried: tablet, then mobile.
+     * Missing and blank URLs are left out, and equal URLs are listed once.
+     */
+    private fun headerImageUrls(tablet: String?, mobile: String?): List<String> {
+        return listOfNotNull(tablet, mobile)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Encodes the first of the urls that gives a usable image. Later urls are not requested once
+     * one has worked. The result is an empty string when the list is empty or every url fails.
+     */
+    private fun encodeFirstAvailable(urls: List<String>): String {
+        for (url in urls) {
+            val base64Image = encodeImageBase64(url)
+            if (base64Image.isNotEmpty()) {
+                return base64Image
+            }
+            Timber.d("No usable header image at %s", url)
+        }
+        return ""
+    }
+
+    /**
+     * Downloads and decodes the image at url. The result is null when the download fails or times
+     * out, or when the data is not a readable image.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MILLIS
+            // The body is read in full before decoding, so that a download that breaks off throws
+            // here and is not decoded into a partial image.
+            val imageBytes = connection.getInputStream().use { it.readBytes() }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Both values are epoch milliseconds, and the comparison includes equality.
      */
     private fun isUpToDate(timestamp: Long, startTime: Long): Boolean {
@@ -157,4 +196,17 @@
             return Pair(t1, t2)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for a connection to an image server.
+         */
+        const val IMAGE_CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * Longest wait for more data from an image server. It applies to each read, not to the
+         * whole download.
+         */
+        const val IMAGE_READ_TIMEOUT_MILLIS = 15_000
+    }
 }
